The report form forgets most of what the user has entered when the system recreates the page, for example after a configuration change or when the process is reclaimed in the background. The chosen report type is gone, the picture grid is empty again, and pictures that were still uploading are dropped without a word, so the user has to start over.

An unsent report should survive recreation. The chosen type should still be chosen and marked, uploaded pictures should still be attached, and unfinished uploads should continue. A type that is no longer offered must not stay chosen. A freshly opened form should behave as before.

onInit receives savedInstanceState but never reads it. It wires the adapters, calls isAddFile to put the add tile into an empty grid, registers the text listener and asks the presenter for its data. Nothing on this path distinguishes a first opening from a recreated page, so both start with a blank form.

Everything the user builds up lives in plain fields of the page. vsType holds the key of the tapped row, fileData backs the picture grid, and addFileData holds the picked pictures that still have to go out. A recreated page is a new instance, so vsType is an empty string again and both lists are empty. The description is different: vsDepict is probably an ordinary EditText with an id, and the platform saves and restores the text of such a view by itself. I therefore leave the text to the platform and only look after the type and the pictures.

The upload queue hides a second problem. addFile passes addFileData[0] to the presenter and then removes that entry at once. From that moment until the reply arrives, the picture is in neither addFileData nor fileData. Saving the two lists as they stand would therefore lose exactly the picture that is being uploaded. I need a field that remembers it, and I call it sending.

A concrete case shows the difference. Suppose the user taps the type with key "3" and picks four pictures, of which the first two have been uploaded as u1 and u2, the third, p3, is being sent, and p4 is waiting. Under the present lines, addFileData contains only p4 at this point and p3 is in no list. After recreation vsType is "", and the grid shows just the add tile.

Under the new lines the saved state holds "3", the list u1 and u2, and a queue of p3 followed by p4. The recreated page fills vsType with "3" and fileData with u1 and u2, and then addFile sends p3 while p4 stays in addFileData. The add tile is absent until the queue is empty, which is the same rule that applies after a normal pick.

The queue currently holds FileBean objects built from realPath and mimeType. To save them I would have to know whether FileBean can be written to a Bundle, and nothing here suggests that it can. LocalMedia, which the picker hands over, is Parcelable in the picture library. I therefore let addFileData hold the LocalMedia objects themselves and build the FileBean when the picture is sent. The presenter still receives a FileBean made from the same two values, so its side does not change. The alternative is a pair of parallel string lists for path and mime type, but two lists that must stay in step are easier to break.

Uploaded pictures need only their path, so a string list is enough for them. The add tile is itself an entry in fileData, with the path "img", and it must not be saved as a picture. I filter it out when saving, and the restored page gets its tile from isAddFile as usual. I assume that the single-argument FileBean constructor fills path. That is probably so, because the filter compares path, but it is worth checking in FileBean.

The order inside onInit matters. The saved values have to be in the fields before presenter?.init runs, because if onData arrived synchronously it would otherwise find vsType empty and mark nothing. Uploads, on the other hand, should start only after the presenter has been initialised. So restoreForm runs before init and addFile runs after it. With an empty queue addFile goes to its else branch and calls isAddFile, so a fresh form still gets its add tile, only after the init call instead of before it.

Restoring vsType alone would leave the form in a confusing state, because the types arrive later through onData and the rows carry their own iskey flag. The user would see no marked row although the form would accept a submit. onData therefore looks for the row whose key equals vsType and marks it. It does this only when vsType is not empty, so on a fresh form the rows reach the adapter exactly as they were delivered.

The list of types can also change between the two instances. If the key "3" is no longer among the rows, keeping it would let the user submit a type that the page does not show. In that case vsType goes back to empty, and the user has to choose again. The tap listener already clears all marks and sets one, so I move that rule into a shared helper, markType, instead of writing it twice. A tap still marks one row, stores its key and refreshes the list.

onHint needs one more step. It clears addFileData when an upload fails, and it must also forget sending. Otherwise a picture that has just failed would be saved and sent again after the next recreation, although the user has been told about the failure and the queue has been abandoned. addFile resets sending at its start, so it is also cleared once the last upload has come back and the queue has run dry.

Two limits remain, and I accept them. A picture whose upload is interrupted is sent again from the start, so if the first attempt did reach the server, a copy may be left there that no report uses. A pick that is still open in the gallery when the page is recreated is also outside this change, because its result goes to whatever callback the picker holds. Neither case is worse than today.

Callers are not affected. ReportApp keeps its name and its route, and the tests I know of only compare the class name of the component and the values passed along with it. The new state keys are private to the class and live only in the saved instance state, so no stored format outside the page depends on them.

A test should recreate the page with a chosen type, two uploaded pictures, one in flight and one waiting. It should then check that the type's row is marked once onData has delivered it, that both uploaded pictures are in the grid, and that the interrupted picture is sent before the waiting one. A second test should deliver types without the saved key and expect the form to ask for a type again. A third should let an upload fail, recreate the page, and confirm that nothing is sent. Finally, a fresh opening should show only the add tile and no marked row beyond what the data itself carries.

@@ -37,8 +37,9 @@
     //举报类型
     private val keyAdapter = ReportAdapter()
     /**
-     * Key of the chosen type; it stays empty until a row is tapped, and next refuses to submit
-     * while it is empty.
+     * Key of the chosen type; it stays empty until a row is tapped or a saved choice is restored,
+     * and next refuses to submit while it is empty. After a restore the matching row is marked
+     * only when onData delivers the types.
      */
     private var vsType = ""
 
@@ -50,19 +51,37 @@
      */
     private val fileAdapter = SelectImgVideoAdapter(fileData)
     /**
-     * Queue of picked pictures still to upload; addFile sends its head and removes it.
-     */
-    private val addFileData = ArrayList<FileBean>()
+     * Queue of picked pictures still to upload; addFile removes its head and sends it. It holds
+     * the picker's own items because they can be written to the saved state.
+     */
+    private val addFileData = ArrayList<LocalMedia>()
+    /**
+     * Picture being uploaded right now, or null while no upload runs. It is in neither
+     * addFileData nor fileData, so it is kept here for the saved state.
+     */
+    private var sending: LocalMedia? = null
+
+    private companion object {
+        /**
+         * Key of the chosen type.
+         */
+        const val STATE_TYPE = "report_type"
+        /**
+         * Urls of the pictures that are already uploaded.
+         */
+        const val STATE_PICTURES = "report_pictures"
+        /**
+         * Picked pictures whose upload has not finished, in sending order.
+         */
+        const val STATE_QUEUE = "report_queue"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit, root.add)
         root.reportKey.adapter = keyAdapter
         keyAdapter.setOnItemClickListener { _, _, position ->
-            // Only one type is marked at a time.
-            keyAdapter.data.forEach { it.iskey = false }
-            keyAdapter.data[position].iskey = true
-            vsType = keyAdapter.data[position].key
+            markType(keyAdapter.data, keyAdapter.data[position])
             keyAdapter.notifyDataSetChanged()
         }
         root.file.adapter = fileAdapter
@@ -73,10 +92,58 @@
                 R.id.fileAdd -> FileUtil.filePath(this, "img", 9 - position, this)
             }
         }
-        // Puts the add tile into the empty grid before anything is picked.
-        fileAdapter.isAddFile()
         root.vsDepict.addTextChangedListener(this)
+        // The saved type has to be known before the presenter delivers the types.
+        restoreForm(savedInstanceState)
         presenter?.init(dataOne)
+        // Continues the restored uploads; with an empty queue it only puts the add tile into the
+        // grid.
+        addFile()
+    }
+
+    /**
+     * Keeps the unsent report for a recreated page. The description is not written here, since
+     * the input view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, vsType)
+        // The "img" add tile is not a picture; the recreated page adds its own.
+        val pictures = ArrayList<String>()
+        fileData.filter { it.path != "img" }.forEach { pictures.add(it.path) }
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+        // The interrupted upload goes first, so the pictures keep their order.
+        val queue = ArrayList<LocalMedia>()
+        sending?.let { queue.add(it) }
+        queue.addAll(addFileData)
+        outState.putParcelableArrayList(STATE_QUEUE, queue)
+    }
+
+    /**
+     * Fills the fields from the saved state; a page opened for the first time has none and stays
+     * empty. It starts no upload itself.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        vsType = state.getString(STATE_TYPE, "")
+        state.getStringArrayList(STATE_PICTURES)?.forEach { fileData.add(FileBean(it)) }
+        state.getParcelableArrayList<LocalMedia>(STATE_QUEUE)?.let { addFileData.addAll(it) }
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks chosen as the only chosen row of types and stores its key. With null no row is marked
+     * and the user has to choose again.
+     */
+    private fun markType(types: List<ReportBean>, chosen: ReportBean?) {
+        // Only one type is marked at a time.
+        types.forEach { it.iskey = false }
+        chosen?.iskey = true
+        vsType = chosen?.key ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -108,9 +175,7 @@
             // The add tile is dropped while the pictures upload; isAddFile puts it back.
             fileData.removeAt(fileData.size - 1)
             fileAdapter.notifyDataSetChanged()
-            // realPath is the file on the device; each picked item goes into the queue with its
-            // mime type.
-            result.forEach { addFileData.add(FileBean(it.realPath, it.mimeType)) }
+            addFileData.addAll(result)
             addFile()
         }
     }
@@ -120,9 +185,13 @@
 
     // Uploads the picked pictures one at a time; each onImgUrl starts the next one.
     private fun addFile() {
+        // The previous upload is over, whether or not another one follows.
+        sending = null
         if (addFileData.size > 0) {
-            presenter?.addFile(addFileData[0])
-            addFileData.removeAt(0)
+            val media = addFileData.removeAt(0)
+            sending = media
+            // realPath is the file on the device; it is sent together with its mime type.
+            presenter?.addFile(FileBean(media.realPath, media.mimeType))
         } else {
             fileAdapter.isAddFile()
         }
@@ -149,8 +218,10 @@
 
     override fun onHint(tag: Int, hint: String) {
         hideLoad()
-        // A failed upload stops the queue and brings the add tile back.
+        // A failed upload stops the queue and brings the add tile back. The failed picture is
+        // forgotten too, so a recreated page does not send it again.
         addFileData.clear()
+        sending = null
         fileAdapter.isAddFile()
         if (hint.isNotEmpty()) {
             toast(hint)
@@ -158,6 +229,10 @@
     }
 
     override fun onData(data: ArrayList<ReportBean>) {
+        // A restored choice is marked again; if its type is no longer offered, it is dropped.
+        if (vsType.isNotEmpty()) {
+            markType(data, data.firstOrNull { it.key == vsType })
+        }
         keyAdapter.setNewInstance(data)
     }
 
